When the chat composer does not react, the log does not say why. A refused microphone permission, a toolbar button with no menu behind it, or a conversation whose message list cannot carry overlays all pass silently. When input gets blocked, nothing says which controller blocked it. The existing ChatBottomState line does not name the channel either.

Log these dead ends, the taps on the send, emoji and voice buttons, and each change of interactive, editing and panel state, with enough context to identify the conversation. Never log what the user typed. The composer's behaviour must stay the same.

The composer's state lives in a few private fields: isInteractive, isEditing and panelType. Lambdas handed to the controllers write some of them, and click listeners write others. None of these writes leaves a trace. If a user says that the input row was dead, the log cannot tell whether the panel was blocked, was still in edit mode, or had received the tap and found nothing to open.

In the places I am touching, the only log call is the one in logBottomState, under the tag ChatBottomState. It prints the tag, the from value, forbidden and role. It leaves out the channel, so lines from two conversations opened one after the other look alike. It also leaves out isInteractive, which is the value that decides whether the user can do anything.

The voice path is the clearest dead end. requestVoicePermission calls requestPermission and runs open() only when the result equals PermissionRequestResult.Granted. Any other result falls through the if without a word. If conversation or its chatActivity is null, the safe call skips the request altogether, and that is equally silent. From the outside the two cases look the same: the user taps voice and nothing opens.

The emoji and voice buttons have a similar gap. Their listeners pass the result of findMenuBySid straight to onMenuClicked. The lookup probably yields null when no registered menu has the given sid, and onMenuClicked probably ignores null. I infer both from the way the calls are chained, so they still have to be checked. Either way, the listener is the right place to record the tap, because the button and the lookup result are both known there.

For isEditing and panelType I want the log in the property setter rather than beside each assignment. A setter catches every writer, including the lambda a controller calls and the listener on topCloseIv, and a writer added later is covered as well. The setter always assigns the value and logs only when it differs from the previous one. Repeated resets to false therefore do not fill the log.

For isInteractive a setter is not enough, because the useful question is who changed it. Both the restriction controller and the channel state controller receive a setInteractive lambda, and today the two lambdas are identical. I route both through changeInteractive, which takes the source as a second argument. It compares, assigns and logs only on a real change, so the value that ends up in the field is the same as now.

The setToolbarDisabled lambdas are also identical in the two controllers. There I log each call with its source and leave setMenusDisabled where it is, as the last expression of the lambda. The panel keeps no field for the disabled state, so there is nothing to compare against. Adding a field only to suppress repeated debug lines would create a second copy of state that the toolbar probably already holds. Some repetition at debug level is acceptable.

All the ordinary lines go through one helper, logPanel, which adds the channel ID, the channel type and the three state values after the event. The event is passed as an argument to the format string, not as the format itself, so a percent sign in it cannot disturb the formatting. The helper reads channel with a safe call, because the state can be logged before bind has set a channel. In that case the line prints null for the ID and the type.

Take a refused microphone permission on a channel with the ID g1. Under the present lines the callback receives a result other than Granted, the condition is false, and the log stays empty. Under the new lines the same result reaches the else branch. The log gets a line that starts with "voice permission not granted:" and the result, followed by channel=g1 and the current state. open() is still not called, exactly as before.

Now take a restriction controller that passes false while isInteractive is true, followed by the channel state controller passing false again. Today the field becomes false and nothing shows which of them did it. With the change, the first call logs "interactive changed by restriction" with interactive=false, and the second logs nothing because the value is already false. If the channel state controller later passes true, the next line names channelState as the source.

In bind, listLayout is null when recyclerViewLayout is not a ViewGroup, and the group branch that attaches the mention list and the gif grid is then skipped. That deserves a warning, because it points to an integration mistake and not to something the user did. I also warn when scope() returns null, since controllers that receive the scope probably cannot start their coroutine work without it. The ordinary bound line says whether a morePanel was supplied, because the parameter is nullable.

Warnings are kept for situations that should not happen: no activity to ask for the permission, no menu behind a button, no usable list layout, no scope. A refused permission is a normal user choice, so it stays at debug level with the state changes. For the send button I log only the length of the text. The length is enough to tell an empty send from a real one, and the message itself has no place in a log.

The ChatBottomState line keeps its tag and the order of its existing fields, and the new ones come after role. A filter on forbidden= or role= therefore still matches. The interactive value in it is the one at the moment of the call. Whether the controller logs before or after it applies its decision has to be checked there, but the separate line from changeInteractive removes the doubt about the outcome.

A test could plant a Timber tree that collects messages and drive the panel through showEdit and showReply. It should see one editing line for the switch to true, one for the switch back, and none when the same value is set twice. A second case should type a distinctive text, tap send, and assert that no collected message contains that text. A third should bind a conversation whose recyclerViewLayout is a plain View and expect the warning without an exception. The ChatInputPanel that the view bindings look up by ID keeps its constructor and public functions, so they need no change.

@@ -51,7 +51,17 @@
     private var morePanel: ChatMorePanel? = null
     private var isInteractive = true
     private var isEditing = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) logPanel("editing changed")
+        }
     private var panelType: PanelType = PanelType.NONE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) logPanel("panel changed from $previous")
+        }
     private var chatViewVisibility = View.VISIBLE
     private val multipleChoiceView: View = binding.root.findViewById(R.id.multipleChoiceView)
 
@@ -78,8 +88,16 @@
         morePanel = { morePanel },
         isInteractive = { isInteractive },
         requestVoicePermission = { open ->
-            conversation?.chatActivity?.requestPermission(Manifest.permission.RECORD_AUDIO, rationaleMessage = "") { result ->
-                if (result == PermissionRequestResult.Granted) open()
+            val activity = conversation?.chatActivity
+            if (activity == null) {
+                Timber.tag(TAG).w("voice permission not requested: the panel has no activity")
+            }
+            activity?.requestPermission(Manifest.permission.RECORD_AUDIO, rationaleMessage = "") { result ->
+                if (result == PermissionRequestResult.Granted) {
+                    open()
+                } else {
+                    logPanel("voice permission not granted: $result")
+                }
             }
         },
         onEmojiInput = { emoji -> binding.editText.text?.insert(binding.editText.selectionStart.coerceAtLeast(0), emoji) },
@@ -110,8 +128,11 @@
         binding = binding,
         scope = scope,
         channelType = channelType,
-        setToolbarDisabled = { disabled -> toolbar.setMenusDisabled(disabled) },
-        setInteractive = { interactive -> isInteractive = interactive },
+        setToolbarDisabled = { disabled ->
+            logPanel("toolbar disabled=$disabled by restriction")
+            toolbar.setMenusDisabled(disabled)
+        },
+        setInteractive = { interactive -> changeInteractive(interactive, "restriction") },
         hideKeyboard = { hideSoftKeyboard() },
         closeTop = { hideTopLayout() },
         clearEditor = { clearEditor() },
@@ -125,11 +146,23 @@
         channelType = channelType,
         setChannel = { channel = it },
         setUpgradeScene = { },
-        setToolbarDisabled = { disabled -> toolbar.setMenusDisabled(disabled) },
-        setInteractive = { interactive -> isInteractive = interactive },
+        setToolbarDisabled = { disabled ->
+            logPanel("toolbar disabled=$disabled by channelState")
+            toolbar.setMenusDisabled(disabled)
+        },
+        setInteractive = { interactive -> changeInteractive(interactive, "channelState") },
         prepareResolvedGroupBottomState = { toolbar.closePanels() },
         logBottomState = { tag, from, channel, member ->
-            Timber.tag("ChatBottomState").d("%s %s forbidden=%s role=%s", tag, from, channel?.forbidden, member?.role)
+            Timber.tag("ChatBottomState").d(
+                "%s %s forbidden=%s role=%s channel=%s type=%s interactive=%s",
+                tag,
+                from,
+                channel?.forbidden,
+                member?.role,
+                channel?.channelID,
+                channel?.channelType,
+                isInteractive,
+            )
         },
     )
 
@@ -169,11 +202,18 @@
     )
 
     init {
-        binding.sendIV.setOnClickListener { sender.sendCurrentMessage() }
+        binding.sendIV.setOnClickListener {
+            logPanel("send tapped, length=${binding.editText.text?.length ?: 0}")
+            sender.sendCurrentMessage()
+        }
         // The quote bar's close drops the reply (or the edit) it shows; the typed text stays.
         findViewById<View>(R.id.topCloseIv).setOnClickListener { isEditing = false; conversation?.showReply(null) }
-        binding.emojiIV.setOnClickListener { toolbar.onMenuClicked(toolbar.findMenuBySid(SID_STICKER, SID_EMOJI)) }
-        binding.voiceIV.setOnClickListener { toolbar.onMenuClicked(toolbar.findMenuBySid(SID_VOICE)) }
+        binding.emojiIV.setOnClickListener {
+            toolbar.onMenuClicked(logMenuTap("emoji", toolbar.findMenuBySid(SID_STICKER, SID_EMOJI)))
+        }
+        binding.voiceIV.setOnClickListener {
+            toolbar.onMenuClicked(logMenuTap("voice", toolbar.findMenuBySid(SID_VOICE)))
+        }
         binding.editText.doOnTextChanged { text, start, _, _ ->
             conversation?.let { StickerPanelCapabilityManager.searchChatEditContent(SearchChatEditStickerMenu(text?.toString(), it)) }
             val query = ChatMentionQueryPolicy.resolveQuery(text ?: "", binding.editText.selectionStart, binding.editText.selectionEnd)
@@ -194,6 +234,16 @@
         search.setupCloseSearchButton(conversation)
         // In a group, "@" lists the members and "@gif word" a grid, both over the message list.
         val listLayout = conversation.recyclerViewLayout as? ViewGroup
+        logPanel("bound, morePanel=${morePanel != null}")
+        if (listLayout == null) {
+            Timber.tag(TAG).w(
+                "bind: recyclerViewLayout is not a ViewGroup, no overlays over the message list (channel=%s)",
+                channel.channelID,
+            )
+        }
+        if (scope() == null) {
+            Timber.tag(TAG).w("bind: chatActivity gives no lifecycleScope (channel=%s)", channel.channelID)
+        }
         if (channel.channelType == WKChannelType.GROUP && listLayout != null) {
             mentionOverlay.showMentionList(listLayout, listLayout.findViewById(R.id.recyclerView), 0)
             robotGif.attachTo(listLayout, listLayout.findViewById(R.id.recyclerView))
@@ -274,7 +324,38 @@
         conversation?.showReply(null)
     }
 
+    /** Sets whether the input reacts; [source] names the controller that decided it, for the log. */
+    private fun changeInteractive(interactive: Boolean, source: String) {
+        val previous = isInteractive
+        isInteractive = interactive
+        if (previous != interactive) logPanel("interactive changed by $source")
+    }
+
+    /** Logs a tap on an input row button and hands back the [menu] found for it, null or not. */
+    private fun <T> logMenuTap(button: String, menu: T): T {
+        if (menu == null) {
+            Timber.tag(TAG).w("%s tapped, but no toolbar menu was found (channel=%s)", button, channel?.channelID)
+        } else {
+            logPanel("$button tapped")
+        }
+        return menu
+    }
+
+    /** Logs [event] with the channel and the panel's state. The typed text never belongs in it. */
+    private fun logPanel(event: String) {
+        Timber.tag(TAG).d(
+            "%s [channel=%s type=%s interactive=%s editing=%s panel=%s]",
+            event,
+            channel?.channelID,
+            channel?.channelType,
+            isInteractive,
+            isEditing,
+            panelType,
+        )
+    }
+
     private companion object {
+        const val TAG = "ChatInputPanel"
         const val SID_MORE = "wk_chat_toolbar_more"
         const val SID_STICKER = "chat_toolbar_sticker"
         const val SID_EMOJI = "emojiToolBar"
